Cancelling an exit information search does not silence it. The state moves to cancelled, but the running heavy-rail search still delivers its stations and signages when it ends and still sets the no-results flag. A screen watching the abandoned search can therefore show entries, or a "nothing found" message, for text the user has already left.

Once a search is cancelled, it must publish nothing more: no stations, no signages, no no-results value, even if the cancel arrives while completion is being announced. Starting an already cancelled search should do nothing. Searches that are not cancelled must behave as they do today.

The cause sits in how little `cancel` does. Its whole body is a move of the state to `CANCELLED`. The search task started by `searchMtr` is stored in `mtrTask`, but `cancel` makes no use of it, and nothing in that method touches the observer waiting on the task's finish flag. From the task's side, a cancelled search and a live one look exactly the same.

Two separate paths stay open as a result. The first is the result list: `searchMtr` hands the task `results` itself, and the constructor derives `hrStations` and `signages` directly from `results`. Whatever the task writes late goes straight to those two. The second is the finish observer, which asks for `MTR_COMPLETED` and then calls `noResults.setValue` without looking at whether the search has been cancelled in the meantime.

The class header describes the state as forward-only, and `CANCELLED` has the last word there, so the completed state should not come back after a cancel. That protects only the flags mapped from the state, `mtrLoading` and `mtrCompleted`. The `noResults` value and the two lists are not derived from the state, so the ordering of states does nothing for them.

Take a search for "Central" that is cancelled while its task is running, where the task then writes an empty list and sets its finish flag to true. Under the present lines, `hrStations` and `signages` are fed from that empty list, and `noResults` becomes true because the size is 0. Under the new lines the empty list stops at an intermediate holder that nobody listens to any more, the finish flag has no observer left from this search, and `noResults` keeps whatever it held before the cancel.

For a search that is never cancelled, say one whose task writes a list with two entries, the outcome has to be identical. Today `results` receives the list, the state goes to `MTR_COMPLETED`, and `noResults` becomes false. With the change, the task writes into `taskResults`, a forwarding observer puts the same list object into `results` at once, and then the state and `noResults` follow in the same order with the same values.

That intermediate holder is the main design choice. As long as the task writes into `results` directly, there is no point at which this class can refuse a list. Filtering in `hrStations` and `signages` instead would mean wrapping both outputs in a condition on the state, and a cancel would then have to decide what to do with lists already published. Separating what the task writes from what the class publishes gives one connection to cut, and lists published earlier simply stay where they are.

I forward with `observeForever` rather than a mediator, because a mediator passes values on only while something observes it. The finish observer reads the list's size whether or not a screen is attached, and the lists should be filled in the same way as now. The forwarding observer is attached in `searchMtr` and not in the constructor, since the header names only `searchMtr` and `cancel` as needing the main thread and I do not want to add the constructor to that.

Stopping the work itself would be the more thorough answer, but nothing in these lines shows the task offering a way to be stopped; they use only its constructor, `execute` and `isFinished`. I therefore limit the promise to silence: the background work may run to its end, and its output goes nowhere. Detaching the observers also has a side benefit, as the running task no longer reaches this object's published lists through them.

In `cancel` I detach first and change the state afterwards. Anyone reacting to the cancelled state then already sees a search that cannot deliver. `cancel` may also come before any search has started, so the part that uses the task is conditional on there being one, and a second call finds the references cleared and has nothing left to detach. Removing the forwarding observer when it was never attached is harmless in LiveData.

One case is not covered by detaching. Moving to `MTR_COMPLETED` notifies observers synchronously, and one of them could call `cancel` right there, while the finish handling is still on the stack. The next statement would then set `noResults` on a cancelled search. So the finish handling checks `isCancelled` after the state change and before the flag. The same check also covers a second `searchMtr` call on one object, where `cancel` knows only the latest task and an earlier finish observer is still attached.

`searchMtr` on an already cancelled object needs its own guard. Without it, the method would attach the forwarding observer again and start work whose lists would be published after all. Returning early is the only consistent meaning when the state cannot leave `CANCELLED`. I also store the task and its observer before `execute`, so that a cancel triggered from anything the start sets off finds them in place.

For the callers little changes. `ExitInfoViewModel` creates a search, calls `searchMtr` on it at once, and cancels the active search; it reads `hrStations`, `signages`, `mtrLoading` and the no-results value as before, and all of those keep their names and types. Whether the screen is still bound to a cancelled search at the moment late results arrive depends on how the view model switches between searches, which still has to be checked, but this class should not depend on that.

A test should pin down four things: that a list written and a finish signalled after `cancel` leave `hrStations`, `signages` and `noResults` untouched; that a cancel issued from an observer of `mtrCompleted` leaves `noResults` unset; that `searchMtr` after `cancel` starts nothing; and that an uncancelled search still gives true for an empty list and false for a filled one. The tests probably need a way to drive the search task by hand, plus LiveData running on the test thread. The header comment also has to describe the new route of the results and what `cancel` now guarantees.

@@ -1,10 +1,12 @@
 /*
  * Runs the heavy-rail search used for exit information and exposes its progress and results as
  * LiveData. A forward-only state, starting at MTR_LOADING, drives the mtrLoading and mtrCompleted
- * flags. searchMtr starts a SearchTask2 that fills results, which is then split into heavy-rail
- * stations and signages. An observer on the task's finish flag moves the state to MTR_COMPLETED
- * and sets noResults, and cancel moves the state to CANCELLED. LiveData setValue and
- * observeForever need the main thread, so searchMtr and cancel must be called there.
+ * flags. searchMtr starts a SearchTask2 that fills taskResults. Each list is forwarded from there
+ * to results, which is then split into heavy-rail stations and signages. An observer on the task's
+ * finish flag moves the state to MTR_COMPLETED and sets noResults. cancel detaches both observers
+ * and moves the state to CANCELLED, so a cancelled search publishes nothing more, although the
+ * task itself may still run to its end. LiveData setValue and observeForever need the main thread,
+ * so searchMtr and cancel must be called there.
  */
 package search;
 
@@ -50,12 +52,16 @@
     public final ObservableValue<Boolean> mtrCompleted;
 
     private final MutableLiveData<Void> refresh;
+    // Written by SearchTask2 only. publishObserver forwards it to results until the search is cancelled.
+    private final MutableLiveData<ArrayList<StationOrPoiWrapper>> taskResults;
     private final MutableLiveData<ArrayList<StationOrPoiWrapper>> results;
     public final LiveData<ArrayList<StationOrPoiWrapper>> hrStations;
     public final LiveData<ArrayList<StationOrPoiWrapper>> signages;
     public final MutableLiveData<Boolean> noResults;
 
+    private final Observer<ArrayList<StationOrPoiWrapper>> publishObserver;
     private SearchTask2 mtrTask = null;
+    private Observer<Boolean> mtrDoneObserver = null;
 
     public ExitInfoSearchTask(String query) {
         this.state = new ConstantLiveData<>(ExitSearchState.MTR_LOADING);
@@ -63,7 +69,9 @@
         this.mtrCompleted = ObservableTransforms.map(state, ExitInfoSearchTask::isMtrCompleted);
 
         this.refresh = new MutableLiveData<>();
+        this.taskResults = new MutableLiveData<>();
         this.results = new MutableLiveData<>();
+        this.publishObserver = this.results::setValue;
         this.hrStations = RouteListFilter.filterByType(results, AbstractStationOrPOI.TYPE.HR_STATION);
         this.signages = RouteListFilter.filterByType(results, AbstractStationOrPOI.TYPE.SIGNAGE);
         this.noResults = new MutableLiveData<>();
@@ -81,31 +89,50 @@
         }
     }
 
+    /**
+     * Starts the search. Does nothing when this search has already been cancelled.
+     */
     public void searchMtr() {
-        final SearchTask2 task = new SearchTask2(SearchTask2.SearchMode.HR_FOR_EXIT_INFO, this.query, refresh, results);
+        if (isCancelled()) {
+            return;
+        }
 
-        final Observer<Boolean> mtrDoneObserver = new Observer<Boolean>() {
+        final SearchTask2 task = new SearchTask2(SearchTask2.SearchMode.HR_FOR_EXIT_INFO, this.query, refresh, taskResults);
+
+        final Observer<Boolean> doneObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isDone) {
                 if (isDone) {
-                    // MTR results were finished.
-                    advanceState(ExitSearchState.MTR_COMPLETED);
-                    // This is set after the state change, from the list that SearchTask2 wrote
-                    // into results, and is true when that list has no entries.
-                    noResults.setValue(results.getValue().size() == 0);
-                    // The observer removes itself after the first true value, so later changes to
+                    // The observer removes itself on the first true value, so later changes to
                     // isFinished are ignored.
                     task.isFinished.removeObserver(this);
+                    finishMtr();
                 } else {
                     advanceState(ExitSearchState.MTR_LOADING);
                 }
             }
         };
 
-        task.isFinished.observeForever(mtrDoneObserver);
+        // Stored before the task starts, so that cancel can detach the observer at any time.
+        mtrTask = task;
+        mtrDoneObserver = doneObserver;
+
+        taskResults.observeForever(publishObserver);
+        task.isFinished.observeForever(doneObserver);
         task.execute();
+    }
 
-        mtrTask = task;
+    /**
+     * Called when the MTR results were finished.
+     */
+    private void finishMtr() {
+        advanceState(ExitSearchState.MTR_COMPLETED);
+        // Observers of the state run during the change above and may cancel this search, so the
+        // check has to come after it.
+        if (!isCancelled()) {
+            // True when the list that SearchTask2 wrote into taskResults has no entries.
+            noResults.setValue(taskResults.getValue().size() == 0);
+        }
     }
 
     private static Boolean isMtrLoading(ExitSearchState state) {
@@ -116,7 +143,18 @@
         return state == ExitSearchState.MTR_COMPLETED;
     }
 
+    /**
+     * Ends this search for its observers. Lists that were already published stay, but nothing that
+     * the task still delivers reaches hrStations, signages or noResults.
+     */
     public void cancel() {
+        // Detached before the state change, so nothing can arrive once CANCELLED is seen.
+        taskResults.removeObserver(publishObserver);
+        if (mtrTask != null) {
+            mtrTask.isFinished.removeObserver(mtrDoneObserver);
+            mtrTask = null;
+            mtrDoneObserver = null;
+        }
         advanceState(ExitSearchState.CANCELLED);
     }
 
